The Job check in the context fold step walks up the parents with a loop that pre-sets a null result, breaks out and reassigns the loop variable, all inside a switch case. The walk should read as a single named lookup, with unchanged behaviour and exception text.

In kind 0, when the folded element's key is `Job.Key`, the code declares `job3 = null` and loops over `job2`. Starting from the emitting job, it follows `getParent()`. It stores the first job that is either the collector's job or not a `ScopeCoroutine`, then breaks. If the parent chain runs out, `job3` keeps its initial null. Only after that does it compare `job3` with `job`. That is three mutable locals, a sentinel null and a `break` for what is really a lookup. It also sits in the middle of a switch case that already casts arguments and counts elements, so the actual invariant check is hard to see.

I want to move the walk into a small private static method. It takes the emitting job and the collector's job and returns the stopping job from inside the loop, or null once the chain ends. The case then reads as "find where the walk stops, then compare". I am not folding the comparison or the throw into the method. The exception message and the counting rule belong to this fold step, and keeping them in place leaves the error text and the `count` update exactly as they are. A recursive version would also work, but a loop with an early return matches the existing shape and avoids deep stacks on long scope chains.

Edge cases keep their results. Suppose the emitting job is a `ScopeCoroutine` whose parent is the collector's job. Both the old loop and the new method stop at the collector's job, so no exception is thrown and `count` goes up by one. Suppose instead the emitting job is a plain job that is not the collector's. Both return that job at once, and the `IllegalStateException` fires with the same text. If the collector's context has no job, `job` is null. A chain made only of scope coroutines then runs out and returns null, the comparison passes, and `count` stays as it was. That matches the old sentinel.

Nothing outside the class changes. Both constructors and `invoke` keep their signatures, so callers building kinds 1, 2, 6 and 8 are unaffected. A test should cover those three job cases through `invoke` with kind 0.

@@ -59,6 +59,18 @@
         this.data = data;
     }
 
+    // Walks up from job through ScopeCoroutine parents and returns the first job that is the
+    // collector's job or is not a scope coroutine, or null when the parent chain runs out.
+    private static Job walkToCollectorJob(Job job, Job collectorJob) {
+        while (job != null) {
+            if (job == collectorJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            job = job.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -76,15 +88,7 @@
                 // scope coroutine.
                 if (key == Job.Key) {
                     Job job = (Job) element2;
-                    Job job2 = (Job) element;
-                    Job job3 = null;
-                    while (job2 != null) {
-                        if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                            job3 = job2;
-                            break;
-                        }
-                        job2 = job2.getParent();
-                    }
+                    Job job3 = walkToCollectorJob((Job) element, job);
                     // The job where the walk stopped must be the collector's job. A job reached
                     // through anything other than scope coroutines stops the walk elsewhere and
                     // triggers this exception.
